The hat model tilts into its crouch pose whenever the player holds the sneak input, not when the player is actually crouching. Holding sneak while creative-flying, gliding or swimming tilts it wrongly. A crouch forced by a low ceiling leaves it upright. It should follow the crouching pose.

The pose hook picks between two fixed sets of values for the root. It writes an X angle of 0.5 and a pivot of (36, 12) in Y and Z when `entityIn.func_225608_bj_()` is true, and otherwise writes 0 and (24, 0). That call most likely reports the sneak input flag rather than the pose the player is drawn in. The two differ in common cases. A creative player descending while flying holds sneak but stays in the standing pose. A gliding or swimming player can hold sneak too. A player squeezed under a low ceiling is put into the crouching pose without holding sneak. The player body model crouches from the pose, so in all these cases the hat probably disagrees with the body it sits on.

The fix is to base the condition on the entity's current pose and compare it with `Pose.CROUCHING`. That is exactly the state in which the body model tilts. I prefer an explicit pose comparison to another boolean helper on the entity. It reads unambiguously next to the comment, and it cannot be confused with the sneak flag again. The else branch stays as it is. It still restores the constructor's values, so every non-crouching pose, including flying, gliding and swimming, gets the upright root. The hook still writes absolute values on each call, so the shared model in the layer cannot carry a stale tilt between players.

Two examples. For a creative player flying with sneak held, the present lines give an angle of 0.5 and a pivot of (36, 12). The new lines give 0 and (24, 0), matching the untilted body. For a player forced into the crouching pose by a ceiling without holding sneak, the present lines give 0 and (24, 0). The new lines give 0.5 and (36, 12). Ordinary sneaking on the ground yields the crouching pose, so it behaves as before.

The change needs an import of `net.minecraft.entity.Pose`, and the comment above the condition has to describe the pose rather than the input. A test should check both branches, with a flying, sneaking player and with a crouching-pose player who is not sneaking.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.player.PlayerEntity;
 
 public class PlayerHatModel<T extends PlayerEntity> extends EntityModel<T> {
@@ -132,9 +133,11 @@
    }
 
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // While crouching, the root tilts 0.5 radians (about 28.6 degrees) about X, and its pivot
-      // moves from (24, 0) to (36, 12) in Y and Z, that is, 12 units along each.
-      if(entityIn.func_225608_bj_()) {
+      // While the player is in the crouching pose, the root tilts 0.5 radians (about 28.6 degrees)
+      // about X, and its pivot moves from (24, 0) to (36, 12) in Y and Z, that is, 12 units along
+      // each. The pose is checked rather than the sneak input, so holding sneak while flying,
+      // gliding or swimming leaves the root upright, and a crouch forced by a low ceiling tilts it.
+      if(entityIn.func_213283_Z() == Pose.CROUCHING) {
          this.body.field_78795_f = 0.5F;
          this.body.field_78797_d = 36.0F;
          this.body.field_78798_e = 12.0F;
